On the school card screen, pressing the confirm button empties the input before the user has agreed to anything. Someone who spots a typo in the popup and cancels has to type the whole number again, and the number is also lost when the screen is recreated while the popup is open. Back should close an open popup rather than leave the screen. In each of these cases the number should return to the input, unless a new one has been typed meanwhile. No popup should outlive its screen. Input made only of spaces must not be confirmable.

The popup exists so that the user can check a number before it is sent. The likeliest reason to press cancel is a wrong digit, and that is exactly the case the screen handles worst. In confirm the trimmed input goes into cardNumView and then etCardNum is set to an empty string, so from that moment the popup's text holds the only copy. The cancel listener just calls window.dismiss(), and the user is left with an empty field and a disabled button.

Take the input 20204417. Today, pressing the button makes the popup show 20204417 and the field empty. Cancel closes the popup, the field stays empty and btConfirm stays disabled, so all eight characters have to be typed again to fix one. With the new lines the first half is the same, but cancel puts 20204417 back with the caret behind the last digit, and the watcher enables the button because the text is not blank.

The simplest idea is to stop clearing the field in confirm and clear it only once the popup is confirmed. I decide against it because the clearing is existing behaviour at a definite moment: it also disables the button while the question is open. Leaving the old number in the field behind an open popup would also make it harder to tell whether the user has typed something new. Handing the number back on the way out changes only the paths that are broken.

To hand it back, the activity needs to know that a question is open. I could read cardNumView again, but that view keeps its text after the popup closes, so it cannot tell an unanswered number from one that has already been sent. A separate field, pendingCardNum, holds the number from the press of the button until the answer. It is null when nothing is waiting, and the popup's confirm listener clears it before it calls mPresenter.loadCard.

The popup is configured with focusable set to false, which has two consequences. The first is that the user can still reach the input while the popup is open and may start on another number. If cancel then overwrote the field, it would destroy the newer text for the sake of the older one. So the number goes back only when the field holds nothing but whitespace. If 20204417 is waiting and 2021 has been typed, cancel leaves 2021 alone and forgets the old number.

The second consequence is the back key. A popup without focus does not receive key events, so back goes to the activity, and the platform's default there is to finish it. A user who presses back to get rid of the question therefore loses the whole screen. I treat back as cancel while cardWindow is showing, and pass it to super in every other case, so leaving the screen with no popup open goes through the same call as before. Making the popup focusable would be the other route, but that would also change how touches and the keyboard behave around it.

Both ways out should do the same thing, so the tv_cancel listener and onBackPressed share cancelCardDialog, which dismisses the window and returns the number. For that the activity has to hold on to the PopupWindow that the initializer receives. Keeping it in a field next to cardNumView follows the pattern already in place, since both are set at the same moment.

A dismiss listener on the window would look neater, because it would catch every way of closing. It would also fire after the popup's confirm button, so the listener would have to tell the two apart. The helper that creates the window may well install a dismiss listener of its own, and PopupWindow holds only one. I prefer explicit calls at the two places where the user declines.

Recreation, for instance on rotation, needs its own handling. The platform saves the text of an EditText with an id, but at that moment the field is empty, and the pending number lives only in the activity. So onSaveInstanceState stores pendingCardNum under its own key. If nothing is waiting, a null string is stored, reading it gives null again, and the return step does nothing.

The order on the way back matters. The view state is restored after onCreate, inside super.onRestoreInstanceState, so a number placed in the field from onInit would probably be overwritten by the saved empty text. I therefore put it back after the super call in onRestoreInstanceState. I do not reopen the popup there: showing a window during start-up needs a window token that the activity does not have yet, and a filled field with an enabled button is one tap away from the same question.

A popup still open when its activity is destroyed is a leaked window, and recreation during a question is exactly when that happens. onDestroy therefore dismisses the window first and then calls super. The state has already been saved by then, and a plain dismiss does not touch pendingCardNum, so this does not interfere with the restore. The null check covers an activity that is destroyed before its popup is built.

The remaining weakness is blank input, which the present comment in the watcher admits. With three spaces, TextUtils.isEmpty returns false, the button becomes enabled, confirm trims the text to an empty string and the popup asks about nothing; agreeing sends that empty string to the presenter. With TextUtils.getTrimmedLength the three spaces give 0 and the button stays disabled. For " 20204417 " the result is 8, so the button is enabled and the popup still gets the trimmed number. This check belongs here because a blank number could neither be shown nor usefully handed back.

The happy path needs to stay as it is. An existing test sets a serial on etCardNum, clicks btConfirm and expects the same serial in cardNumView, and that still holds because confirm writes the same trimmed text there before it clears the input and shows the popup. The public fields keep their names and types, and the number sent to the presenter is still read from the popup's text.

New tests should pin down the ways out. After cancel, the field holds the number and the button is enabled; after back, the same, and the activity is not finishing; a second back does finish it. A number typed while the popup is open survives cancel. Recreating the activity with the popup open returns the number, while recreating it after the popup's confirm button leaves the field empty. Finally, three spaces leave the button disabled. One thing still has to be checked on a device: whether the helper lets an outside touch close the popup, because that path would not return the number at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a school card number, confirm it in a popup and load the matching card. The
- * confirm button is enabled only while the input has text. Pressing it copies the trimmed number
- * into the popup and clears the input. Confirming in the popup passes that number to
- * mPresenter.loadCard. When the presenter delivers the card through showSchoolCard, the activity
- * opens CardInfoActivity and finishes itself.
+ * confirm button is enabled only while the input holds more than whitespace. Pressing it copies the
+ * trimmed number into the popup and clears the input. Confirming in the popup passes that number to
+ * mPresenter.loadCard. Cancelling, pressing back or recreating the activity while the popup is open
+ * puts the number back into the input, unless a new one has been typed there. When the presenter
+ * delivers the card through showSchoolCard, the activity opens CardInfoActivity and finishes itself.
  */
 package com.velrevex.module_mine.school_card.view;
 
@@ -48,6 +49,18 @@
      * the presenter.
      */
     public TextView cardNumView;
+    /**
+     * Saved-state key of the number that still awaits an answer in the popup.
+     */
+    public static final String STATE_PENDING_CARD_NUM = "pending_card_num";
+    /**
+     * The popup's window, set by the popup's initializer together with cardNumView.
+     */
+    public PopupWindow cardWindow;
+    /**
+     * The number the popup is asking about, or null when no number awaits an answer.
+     */
+    public String pendingCardNum;
 
     @Override
     public void showSchoolCard(SchoolCard schoolCard) {
@@ -67,6 +80,8 @@
                 config.layoutRes = R.layout.mine_dialog_school_card;
                 config.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 config.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Without focus, typing and the back key still reach the activity while the popup
+                // is open; cancelCardDialog and onBackPressed deal with that.
                 config.focusable = false;
                 return config;
             }
@@ -75,10 +90,11 @@
             @Override
             public void initialize(ViewFinder viewFinder, final PopupWindow window) {
                 cardNumView = (TextView) viewFinder.findView(R.id.tv_num).getView();
+                cardWindow = window;
                 viewFinder.findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        window.dismiss();
+                        cancelCardDialog();
                     }
                 });
                 viewFinder.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,7 @@
                         // The popup closes before the load starts, and the number is read from the
                         // popup's text, not from the cleared input field.
                         window.dismiss();
+                        pendingCardNum = null;
                         mPresenter.loadCard(cardNumView.getText().toString());
                     }
                 });
@@ -95,10 +112,33 @@
         dialog = helper;
     }
 
+    /**
+     * Closes the popup without loading a card and gives the number back for correction.
+     */
+    public final void cancelCardDialog() {
+        cardWindow.dismiss();
+        returnPendingCardNum();
+    }
+
+    /**
+     * Moves the pending number, if there is one, back into the input. A number typed while the
+     * popup was open is newer and stays.
+     */
+    public final void returnPendingCardNum() {
+        String cardNum = pendingCardNum;
+        pendingCardNum = null;
+        if (TextUtils.isEmpty(cardNum) || TextUtils.getTrimmedLength(etCardNum.getText()) > 0) {
+            return;
+        }
+        // Setting the text fires the watcher, which enables the confirm button again.
+        etCardNum.setText(cardNum);
+        etCardNum.setSelection(etCardNum.length());
+    }
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         // Starts disabled because the input is empty; the watcher below turns the button on as
-        // soon as any text is present.
+        // soon as anything but whitespace is present.
         btConfirm.setEnabled(false);
         etCardNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,15 +146,47 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole current text is checked, not only the change; a single space enables
-                // the button but trims to an empty number in confirm.
-                btConfirm.setEnabled(!TextUtils.isEmpty(charSequence));
+                // The whole current text is checked, not only the change; whitespace does not
+                // count, because confirm would trim it to an empty number.
+                btConfirm.setEnabled(TextUtils.getTrimmedLength(charSequence) > 0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
         });
         createCardDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD_NUM, pendingCardNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input's own saved text, so the pending number has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCardNum = savedInstanceState.getString(STATE_PENDING_CARD_NUM);
+        returnPendingCardNum();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cardWindow != null && cardWindow.isShowing()) {
+            cancelCardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup must not outlive its activity; the pending number is already saved.
+        if (cardWindow != null) {
+            cardWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,9 +208,10 @@
     public void confirm() {
         hideSoftKeyboard();
         // Show the entered card number in the confirmation dialog
-        cardNumView.setText(etCardNum.getText().toString().trim());
+        pendingCardNum = etCardNum.getText().toString().trim();
+        cardNumView.setText(pendingCardNum);
         // Clearing the input fires the watcher, which disables the button again until a new number
-        // is typed.
+        // is typed or the pending one is put back.
         etCardNum.setText("");
         dialog.show();
     }
